The analyse bus can only run a task as soon as the background thread gets to it. A caller who wants work done a little later, such as batching or debouncing an analysis after a burst of events, has to sleep on the shared thread or manage its own timer. It also cannot take back a task it has already handed over. The bus should accept a task to run after a given delay, and it should let a caller withdraw a task that has not started yet. Plain immediate submission should keep working exactly as it does now.

Today the class has one entry point, commit. It takes the Handler bound to the "analyse" HandlerThread and calls post on it. getHandler creates that Handler lazily and under synchronization, so every task goes into one Looper's queue and runs on the background-priority thread. The Handler already offers postDelayed and removeCallbacks. The bus hides the Handler, though, so callers cannot reach either one. A caller such as MtAnalyzer that wants to wait before analysing has only poor choices. It can call Thread.sleep inside the runnable, which stalls every other task queued behind it on the single thread. Or it can keep a separate timer, which means a second thread.

The simplest fix that matches the class is two more public methods that follow commit's pattern. commitDelayed(Runnable, long) forwards to postDelayed. cancel(Runnable) forwards to removeCallbacks. Both go through getHandler, so they share the lazy creation and the lock. Both are synchronized like commit. I could instead expose getHandler publicly, but then callers could post messages, quit the looper or depend on the threading details, and the bus would stop being the one place that owns that thread. Overloading commit with a delay argument would also work. A distinct name makes the intent easier to read at call sites and leaves commit's signature untouched.

Each new method gets the same PatchProxy.isSupport / accessDispatch preamble as the existing ones, with its own method key and the same flag constant. That way hot-fix dispatch covers them in the same way. The argument array holds the runnable and the boxed delay, so a patch sees both parameters.

Order is the first edge case. Handler messages are sorted by their due time, and messages due at the same time keep their insertion order. Tasks sent through commit therefore still run in the order they were committed. A delayed task runs when its time comes and can fall behind later immediate tasks. For example, with commitDelayed(a, 100) followed by commit(b), the present lines cannot express the first call at all. With the new lines, b runs first and a runs roughly 100 ms later, once nothing ahead of it is still running. The class comment promises strict commit order, so it has to change to cover this case. Handler clamps a negative delay to zero, so commitDelayed(a, -5) behaves like commit(a). I state that in the method comment instead of adding my own check.

cancel has its own edge cases. removeCallbacks drops every pending post of that exact Runnable instance, whether it came from commit or commitDelayed. It cannot stop a task that has already begun on the thread. It also does nothing if the instance was never posted or has already run. Passing null is probably a no-op too, because the queue ignores a null callback when removing. Callers need to keep a reference to the runnable they submitted, so anonymous runnables like the one MtAnalyzer builds cannot be cancelled. That is acceptable and worth saying in the comment. For example, if a caller runs commitDelayed(a, 100) and then cancel(a) 20 ms later, a never runs. Calling cancel(a) after a has already finished changes nothing.

Nothing else in the class needs to change. getHandler, the constructor and the thread priority stay as they are. Existing callers compile and behave as before because commit's body is untouched. I also mention the new methods in commit's comment so readers find them.

A test should cover several cases. With a Looper shadow or a real HandlerThread, a delayed task must not run before its delay. An immediate task committed after a delayed one must run first. A cancelled delayed task must never run. cancel must not touch other pending runnables. Two tasks submitted through commit must still run in submission order.

@@ -1,7 +1,9 @@
 /*
- * Runs submitted tasks one at a time, in the order they were committed, on a single background
- * HandlerThread shared through the eagerly built INSTANCE. The thread starts in the constructor,
- * while its Handler is created on the first commit.
+ * Runs submitted tasks one at a time on a single background HandlerThread shared through the
+ * eagerly built INSTANCE. Immediate tasks run in the order they were committed; delayed tasks run
+ * once their delay has passed, so they may follow tasks committed after them. Pending tasks can be
+ * withdrawn before they start. The thread starts in the constructor, while its Handler is created
+ * on the first submission.
  */
 package com.meituan.android.common.analyse;
 
@@ -51,7 +53,8 @@
 
     /**
      * Posts without waiting; the runnable executes later on the analyse thread, and an exception
-     * it throws is not caught here.
+     * it throws is not caught here. Use commitDelayed to defer a task and cancel to drop one that
+     * is still waiting.
      */
     public synchronized void commit(Runnable runnable) {
         Object[] objArr = {runnable};
@@ -62,4 +65,32 @@
             getHandler().post(runnable);
         }
     }
+
+    /**
+     * Posts without waiting, like commit, but the runnable executes no sooner than delayMillis from
+     * now; the Handler treats a negative delay as zero.
+     */
+    public synchronized void commitDelayed(Runnable runnable, long delayMillis) {
+        Object[] objArr = {runnable, Long.valueOf(delayMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c7a1e5d9b0f42c68e1d7a4b5f290c13", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c7a1e5d9b0f42c68e1d7a4b5f290c13");
+        } else {
+            getHandler().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every pending post of this exact runnable instance, immediate or delayed. A runnable
+     * that has already started on the analyse thread is not interrupted.
+     */
+    public synchronized void cancel(Runnable runnable) {
+        Object[] objArr = {runnable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8e2f4b6a1c3d45e79a0b2c6d8f1e3a57", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e2f4b6a1c3d45e79a0b2c6d8f1e3a57");
+        } else {
+            getHandler().removeCallbacks(runnable);
+        }
+    }
 }
